A FixedProperty will hold any value it is given. A label's font size, an opacity or a scroll offset can be pushed outside its sensible range by a bad `set` call, or by an easing curve that overshoots. Every caller then has to clamp by hand before setting, and animation frames cannot be clamped from outside at all.

The property should take an optional inclusive minimum and maximum, given as ints, floats or raw fixed-point values. Every stored value should be kept inside it, whether it comes from a setter or from a running animation. With no range set, behaviour must stay exactly as it is now.

Values reach the stored fixed-point integer by two routes. The first is `setRaw`, which `set(int)` and `setFloat(float)` both call after converting with `FixedPoint.fromInt` or `FixedPoint.fromFloat`. It stores the value with `setValue` and then drops any animation with `setAnimation((Advanceable) null)`. The second is `apply(Numeric)`, the hook a running animation uses to push each frame. It converts through `floatValue()` and `FixedPoint.fromFloat` and calls `setValue` directly. Neither route checks the value, so whatever arrives is stored.

That is the gap. Bounds are a property of the value itself: a font size should not go negative, and an alpha should not exceed one. Yet the only place bounds could be enforced today is in each caller. For the animation route there is no caller at all, because frames flow from the animation object straight into `apply`. An easing that overshoots, or a target that was computed slightly wrong, lands in the property unchecked.

I will keep the bounds as two raw fixed-point ints, `minRaw` and `maxRaw`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, a private `clamp` is a no-op for every possible int. A property without a range, like the font size a label creates with `new FixedProperty(this)` and then feeds through `set` and reads through `get`, `getInt` and `getWholeInt`, stores and returns exactly what it does now.

Storing the bounds raw, not as floats, keeps the comparison in the same integer domain as `value`, with no rounding at the check. The public entry points follow the setters' own pattern. `setRawRange` is the base. `setRange(int, int)` converts with `FixedPoint.fromInt`, matching `set`. `setRangeFloat(float, float)` converts with `FixedPoint.fromFloat`, matching `setFloat`. `clearRange` restores the unbounded defaults. For reading, `getMinimum` and `getMaximum` return floats the way `get` does, and `hasRange` says whether either bound differs from its default.

I considered clamping inside `set` and `setFloat` only. That misses `apply`, which is exactly where overshoot happens. I also considered clamping once in `setRaw` and routing `apply` through it. But `setRaw` drops the animation, so an animated frame would cancel its own animation. So the clamp goes into both routes separately: `setRaw` clamps before storing, and `apply` wraps its conversion in `clamp` and still calls `setValue` directly. I will extend the comment in `apply` to say why the clamp is there.

In `setRaw` I also compare the clamped value, not the incoming one, against `lastRaw` when deciding whether to reset `cachedFloat` and `cachedInt`. The cache reset should follow what is actually stored. Two different out-of-range inputs that clamp to the same bound store the same raw value.

A new range may exclude the current value, so `setRawRange` reclamps it. If the clamped value differs, it calls `setValue` with it but leaves the animation alone. An animation in flight keeps running, and its later frames go through the clamping `apply`, so it cannot step outside again. Dropping the animation here would be a surprising side effect of a call that only narrows bounds. `clearRange` goes through the same method, and the reclamp is then a no-op.

A minimum above the maximum has no sensible meaning. `setRawRange` rejects it with an `IllegalArgumentException` that gives both raw bounds, before changing any state, so a bad call leaves the old range in place. Equal bounds are allowed and pin the value. Because `setRange` and `setRangeFloat` both convert first and then delegate, the check applies to all three forms, comparing the converted raw values.

An example with `setRange(0, 100)` followed by `set(150)`, using the 16 fraction bits from the header. The present code stores 150 shifted left 16, which is 9830400, and `get` returns 150.0. With the range, `setRaw` receives 9830400, clamps it to 100 shifted left 16, which is 6553600, stores that, and `get` returns 100.0. `getInt` and `getRoundedInt` both give 100. Equality follows the stored value, so the property then equals `Integer.valueOf(100)` and not 150.

A second example on the animation route, with the same range. Suppose an easing overshoots and `apply` receives a Numeric whose float value is 101.5. `FixedPoint.fromFloat` probably yields 101.5 times 65536, which is 6651904. Today that is stored as it is. With the range it becomes 6553600, and the animation itself continues. A frame of 99.5 passes through unchanged.

Two limits are worth stating. The int and float range setters convert the same way the existing setters do. Their bounds therefore share the representable range of a 16-fraction-bit int, and an int bound too large to convert behaves however `FixedPoint.fromInt` treats it. The constructors also store their initial value before any range exists, so a range only takes effect from the moment it is set. I will extend the class header comment to mention the optional range and that it is unbounded by default, since the sentence about setters would otherwise be incomplete.

Tests should pin down several cases. An unbounded property must keep values far outside any typical range. `set`, `setFloat` and `setRaw` must clamp to both bounds. `apply` must clamp while leaving the animation attached. Narrowing the range must pull the current value in, and `clearRange` must restore unbounded behaviour. A minimum above the maximum must throw, and leave the previous range and value untouched.

@@ -1,7 +1,9 @@
 /*
  * Animated value stored as a fixed-point integer with 16 fraction bits, which the integer
  * comparisons here shift by. Setters convert ints or floats to the raw form and drop any
- * animation; getters return the float, the integer part or the rounded integer. Equality works
+ * animation. An optional inclusive range clamps every stored value, whether it comes from a
+ * setter or from a running animation; by default the range is unbounded. Getters return the
+ * float, the integer part or the rounded integer. Equality works
  * across FixedProperty, CounterProperty and boxed numbers, and hashCode matches Float's hash of
  * the same value.
  */
@@ -11,6 +13,9 @@
     private int lastRaw = Integer.MAX_VALUE;
     private int cachedInt = Integer.MAX_VALUE;
     private float cachedFloat = Float.MAX_VALUE;
+    // Inclusive bounds in raw fixed-point form; the defaults leave every value unchanged.
+    private int minRaw = Integer.MIN_VALUE;
+    private int maxRaw = Integer.MAX_VALUE;
 
     public FixedProperty() {
         this(null, 0);
@@ -27,8 +32,9 @@
     @Override
     protected void apply(Numeric value) {
         // Numeric inputs pass through float, so they are rounded to float precision before
-        // conversion.
-        setValue(FixedPoint.fromFloat(value.floatValue()));
+        // conversion. The result is clamped to the range so an overshooting animation cannot
+        // leave it, while the animation itself keeps running.
+        setValue(clamp(FixedPoint.fromFloat(value.floatValue())));
     }
 
     public boolean sameValue(FixedProperty other) {
@@ -36,12 +42,37 @@
     }
 
     public void setRaw(int value) {
-        if (value != this.lastRaw) {
+        int clamped = clamp(value);
+        if (clamped != this.lastRaw) {
             this.cachedFloat = Float.MAX_VALUE;
             this.cachedInt = Integer.MAX_VALUE;
         }
-        setValue(value);
+        setValue(clamped);
         setAnimation((Advanceable) null);
+    }
+
+    public void setRawRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+        }
+        this.minRaw = min;
+        this.maxRaw = max;
+        // Pull the current value into the new range without dropping a running animation;
+        // its later frames are clamped in apply.
+        int clamped = clamp(value);
+        if (clamped != value) {
+            setValue(clamped);
+        }
+    }
+
+    private int clamp(int raw) {
+        if (raw < this.minRaw) {
+            return this.minRaw;
+        }
+        if (raw > this.maxRaw) {
+            return this.maxRaw;
+        }
+        return raw;
     }
 
     public int getRaw() {
@@ -103,6 +134,20 @@
         return FixedPoint.toFloat(value);
     }
 
+    public boolean hasRange() {
+        return this.minRaw != Integer.MIN_VALUE || this.maxRaw != Integer.MAX_VALUE;
+    }
+
+    public float getMinimum() {
+        // Without a range this is the lowest value the raw form can hold.
+        return FixedPoint.toFloat(this.minRaw);
+    }
+
+    public float getMaximum() {
+        // Without a range this is the highest value the raw form can hold.
+        return FixedPoint.toFloat(this.maxRaw);
+    }
+
     @Override
     public int hashCode() {
         // Float hashes are floatToIntBits of the value, so this agrees with
@@ -118,6 +163,18 @@
         setRaw(FixedPoint.fromInt(newValue));
     }
 
+    public void setRange(int min, int max) {
+        setRawRange(FixedPoint.fromInt(min), FixedPoint.fromInt(max));
+    }
+
+    public void setRangeFloat(float min, float max) {
+        setRawRange(FixedPoint.fromFloat(min), FixedPoint.fromFloat(max));
+    }
+
+    public void clearRange() {
+        setRawRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         return FixedMath.toString(super.getValue(), 7);
